When a reader answers an API call over BLE, an unusual response can lose the result or throw. A status line without a reason phrase, or a reply that is not HTTP at all, throws after the request and its timeout are already gone, so the call never completes and the reader is not released. A body that itself contains a blank line is delivered as empty.

Rework response handling so that a status code alone is accepted, an unreadable reply is treated like a failed call, and the body arrives complete. Ordinary responses must give the same results as today.

The task turns the reader's raw text into a status and a body twice, once for `/tokens/addOne` and once for every other path. Both copies take `response.split(" ")`, pick the second element and call `toInt()` on it. Both then split on `"\r\n\r\n"` and accept a body only if exactly two parts come out. The two copies are the same logic in slightly different spelling, and they share the same two weaknesses.

The first weakness is the status. The split runs over the whole response and not over the status line, so the second element ends at the next space, wherever that is. With `HTTP/1.1 200\r\nContent-Length: 2\r\n\r\n{}` the second element is `200\r\nContent-Length:`, and `toInt()` throws a `NumberFormatException`. A reply such as `garbage` has no second element at all, so the index access throws instead.

The timing makes that exception worse than a plain parse error. By then `bleRequests.remove(retryLimit)` and `removeCallbacks(request.timeoutTask)` have already run, so the timeout can no longer finish the request. The exception also skips `onReaderConnected` at the end of `run()`, although the comment there says that it runs for every result. The service creates these tasks through `mainHandler.post`, so the exception surfaces on that handler's thread and probably takes the app down.

The second weakness is the body. For `HTTP/1.1 200 OK\r\n\r\nfirst\r\n\r\nsecond` the split gives three parts, the `size == 2` test fails, and `body` keeps its initial `""`. The status is still 200, so `handleApiResponse` receives an apparently good answer with nothing in it. Only the first blank line ends the headers, and any later one belongs to the body.

I want one parser that runs before the `isAddOne` branch and yields both values. Patching each copy in place would be possible, but it would leave two versions of the same rules to keep in step. Wrapping the whole of `run()` in a `try`/`finally` would release the reader, yet the caller of the API would still get no answer, because `handleApiResponse` would be skipped. Parsing without throwing solves both problems at their source. A small private data class can be destructured into `status` and `body`, so the code further down both branches keeps using the names it already has.

The new `parseResponse` cuts the status line off at the first `"\r\n"`, takes its second token and converts it with `toIntOrNull()`. The response without a reason phrase then gives status 200 and body `{}`. For the body it takes everything after the first `"\r\n\r\n"`, so the second example gives `first\r\n\r\nsecond`. A response with no header terminator still gives `""`, as it does now, and so does one that ends directly after its headers.

For a reply whose status cannot be read I return -1 and a null body. That is the pair the present code already produces when the response is null, so `handleApiResponse` sees no new kind of result. Passing the unreadable text along as a body would be a new combination that the service may not expect. In the `addOne` branch, -1 is neither 201 nor the 400 that the comment there allows as a success, so an unreadable reply should not count as a stored token.

The constructor stays as it is, because the service passes either the response text or null as the last argument, and both remain valid. A well-formed response with a reason phrase and a single blank line goes through with the same status and body as before. I deliberately leave header interpretation out: honouring a content length or a transfer encoding would be a separate decision about what readers send, and nothing here depends on it.

Tests should pin down the status and body for an ordinary response, for one without a reason phrase, for one with a second blank line in the body, and for one without a header terminator. Null and `garbage` should both give -1 with a null body. One test at the level of `run()` is also worthwhile: with a pending request and an unreadable reply, `handleApiResponse` is reached for a path other than `/tokens/addOne`, and `onReaderConnected` still follows. Whether that is easy to set up depends on how the service can be replaced in a test, which still has to be checked.

@@ -7,6 +7,16 @@
     reader: ReaderInfo, retryLimit: Int,
     response: String?
 ) : ReaderWorkerBase.ReaderWorkerTask(reader, retryLimit, response) {
+
+    private companion object {
+        // the status of a call that got no answer, or none that can be read
+        const val STATUS_FAILED = -1
+
+        // the first blank line ends the headers
+        const val HEADERS_END = "\r\n\r\n"
+    }
+
+    private data class ApiResponse(val status: Int, val body: String?)
 
     override fun run() {
         val _this: ServiceHandler = handler as ServiceHandler
@@ -21,24 +31,11 @@
             _this.service.bleRequests.remove(retryLimit);
             _this.service.mainHandler.removeCallbacks(request.timeoutTask);
             val isAddOne = request.apiPath.equals("/tokens/addOne")
-            // the reader's raw HTTP response, or null when the call failed
-            val response = address
+            // address holds the reader's raw HTTP response, or null when the call failed
+            val (status, body) = parseResponse(address)
 
             if (isAddOne) {
                 var success = true
-                var body: String? = "";
-
-                // the status code is the second token of the status line
-                val status =
-                    if (response != null) response.split(
-                        " "
-                    )[1].toInt() else -1
-
-                if (response == null) {
-                    body = null;
-                } else if (response.split("\r\n\r\n").size == 2) {
-                    body = response.split("\r\n\r\n").get(1);
-                }
 
                 // a 400 carrying error code 458 also counts as success
                 if (status != 201) {
@@ -52,19 +49,6 @@
                 }
 
             } else {
-                var body: String? = "";
-
-                val status =
-                    if (response != null) response.split(
-                        " "
-                    ).get(1).toInt() else -1
-
-                if (response == null) {
-                    body = null;
-                } else if (response.split("\r\n\r\n").size == 2) {
-                    body = response.split("\r\n\r\n").get(1);
-                }
-
                 OpenpathForegroundService.handleApiResponse(_this.service, request, "ble", status, body)
             }
         }
@@ -72,4 +56,20 @@
         // next queued request or the ACU token.
         OpenpathForegroundService.onReaderConnected(_this.service, reader)
     }
+
+    // Never throws: the request and its timeout are already gone when this runs, so an unreadable
+    // response has to end as a failed call.
+    private fun parseResponse(raw: String?): ApiResponse {
+        if (raw == null) {
+            return ApiResponse(STATUS_FAILED, null)
+        }
+
+        // the status code is the second token of the status line; the reason phrase may be missing
+        val statusLine = raw.substringBefore("\r\n")
+        val status = statusLine.split(" ").getOrNull(1)?.toIntOrNull()
+            ?: return ApiResponse(STATUS_FAILED, null)
+
+        // later blank lines belong to the body; without a header end the body is empty
+        return ApiResponse(status, raw.substringAfter(HEADERS_END, ""))
+    }
 }
